The local firmware update server gives the app almost no text to show. Every check answers with the single description line "Firmware V3.2.0" and an empty warning list, even for a safety-relevant image, and the ChangelogURL it names leads nowhere. Dialogs with longer notes, warnings or a changelog can't be exercised. Let a UTF-8 text file beside the image, such as M25_V3.2.0.txt, supply the texts: each line a description, lines starting with "!" a warning. The changelog address should return the same texts readably. Without a text file, the check's answer must stay as it is.

The answer to a check carries three things a person would read: Description, Warning and the address of a changelog. At present the first is a fixed one-element array built from the version, the second is a literal empty array, and the third is an address ending in changelog.txt. The only thing that varies is the version number, so whatever the app does with several description lines, or with any warning at all, never gets input from this server.

The changelog address is worse than thin, because it is a promise the server does not keep. The constructor registers contexts for the two update scripts and for the download path, and none of these is a prefix of /M25/changelog.txt. The HTTP server therefore answers 404 itself to anyone who follows the link it has just been given. Whether the app opens that link in a browser or fetches it probably depends on the screen, but either way there should be something behind it.

The texts need a source. Hard-coding a richer description and a stock warning for safety images would be the shortest route, but it would change the answer for every folder in use now and still allow only one wording. Constructor parameters would work for a test, yet the server already takes everything about an update from the folder: the version and the safety mark both come from the file name. A text file next to the image fits that habit, and it lets someone change the wording between two checks without restarting anything.

For the file name I take the image name with .bin swapped for .txt, so M25_V3.2.0_safety.bin goes with M25_V3.2.0_safety.txt. The check already does the same kind of swap to form the zip name. Firmware is recognised by matching FILE_NAME, and the described image names all end in .bin, so a text file should not be mistaken for an image.

One file has to hold both kinds of text. Two files per image would be clumsy for what is usually a line or two, so a leading exclamation mark turns a line into a warning and every other line is description. I trim each line and skip what is empty afterwards, which means blank lines for spacing do no harm and a lone "!" does not produce an empty warning.

The generated line "Firmware V3.2.0" stays first in Description and the lines from the file follow it. Replacing it when a file exists would be possible, but then the meaning of the first entry would depend on the folder. Take a folder with only M25_V3.2.0.bin: today the answer has Description ["Firmware V3.2.0"] and Warning [], and with the new code it has exactly the same, because texts returns an empty list when there is no file. The download address is formed as before, which matters since the existing test compares it with the base URL plus download/M25_V3.2.0.zip.

Now add M25_V3.2.0.txt with the two lines: Fixes the "speed" display, and: ! Charge the battery first. The present code ignores the file and gives the same answer as above. The new code gives a Description of two entries, "Firmware V3.2.0" and the display line, and a Warning of one entry, "Charge the battery first", without the mark and the space after it.

That example also shows why the arrays can't go on being glued together by hand. The version consists of digits and dots and needs no escaping, but free text may contain quotes, backslashes or tabs, and a raw one would make the JSON invalid. A small jsonArray helper escapes these three, backslash first so that the ones it introduces are not doubled. Line breaks can't occur, as the file is read line by line. Other control characters are not covered, and I accept that for text typed by hand. The bytes already go out as UTF-8, so umlauts come through.

For the changelog I write plain text about the newest firmware: a heading with the version, then the warnings, then the description lines with a dash. The heading gets "(safety-relevant)" under the same condition that sets SafetyRelevant to 1. If the two lines above belong to a safety image, the result reads "Firmware V3.2.0 (safety-relevant)", "Warning: Charge the battery first" and then the dashed display line. Without a text file only the heading is returned, which is still better than an error page. I set the content type with its charset so that a browser does not guess the encoding.

I considered listing every image in the folder, as a real changelog might. That would need an ordering over all versions, while the check only ever offers the newest, so the shorter text matches what the user is being asked to install. The consequence is that the address follows the folder: if a newer image arrives between the check and the GET, the changelog describes the newer one. Putting the version in the address would avoid this, but it would change ChangelogURL, and I want that value left alone.

With no firmware, or with a method other than GET, the changelog answers 404 with an empty body, the same way the download handler turns away what it can't serve. The check keeps its empty answer in that case. A text file that is not valid UTF-8 makes readAllLines throw, and both handlers let the IOException through; for a folder prepared by hand, failing is better than showing garbled words. The header comment has to explain the text file and the mark, since nobody could guess them, and its sentence about the empty body now has to speak of a check only.

A test should pin the unchanged answer without a text file, the split into description and warning with a blank line and a lone mark in between, and a line with a quote and a backslash that survives JSON parsing. It should also fetch the ChangelogURL taken from the answer itself, rather than a hand-written address, for a plain and for a safety image, and once with an empty folder.

@@ -4,8 +4,14 @@
  * {@code element=M25}) on {@code M25/update.php} and {@code M25/update_crypto.php} with the JSON
  * UpdateInfo of the newest firmware file in the folder it is given, and serves that image as a zip
  * on GET of the DownloadURL it named. A file is named {@code M25_V3.2.0.bin} (version from the
- * name), {@code M25_V3.2.0_safety.bin} for a safety-relevant update. With no file it answers an
- * empty body. Point the app at it with the preference {@code pref_key_fwUpdateServerURL} = {@code
+ * name), {@code M25_V3.2.0_safety.bin} for a safety-relevant update. With no firmware file a check
+ * gets an empty body.
+ *
+ * The texts shown with an update come from an optional UTF-8 file beside the image, named like it
+ * but with {@code .txt}: each line is a line of the description, a line starting with {@code !} is
+ * a warning, blank lines are skipped. The ChangelogURL gives the same texts as plain text.
+ *
+ * Point the app at it with the preference {@code pref_key_fwUpdateServerURL} = {@code
  * getBaseUrl()}.
  */
 package de.synevia.emotion_m25.standin;
@@ -47,6 +53,7 @@
         server.createContext("/M25/update.php", this::check);
         server.createContext("/M25/update_crypto.php", this::check);
         server.createContext("/M25/download/", this::download);
+        server.createContext("/M25/changelog.txt", this::changelog);
         server.start();
     }
 
@@ -67,14 +74,35 @@
         if (newest != null) {
             Matcher m = FILE_NAME.matcher(newest.getName());
             m.matches();
-            String version = "V" + m.group(1) + "." + m.group(2) + "." + m.group(3);
+            String version = versionOf(m);
+            List<String> description = texts(newest, false);
+            description.add(0, "Firmware " + version);
             answer = "{\"Element\":\"M25\",\"Version\":\"" + version + "\","
                     + "\"DownloadURL\":\"" + getBaseUrl() + "download/" + newest.getName().replace(".bin", ".zip") + "\","
                     + "\"ChangelogURL\":\"" + getBaseUrl() + "changelog.txt\",\"ServerID\":\"standin\","
-                    + "\"Description\":[\"Firmware " + version + "\"],\"Warning\":[],"
+                    + "\"Description\":" + jsonArray(description) + ",\"Warning\":" + jsonArray(texts(newest, true)) + ","
                     + "\"SafetyRelevant\":" + (m.group(4) != null ? 1 : 0) + "}";
         }
         send(exchange, 200, answer.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text behind the ChangelogURL: version, warnings and description of the newest firmware. */
+    private void changelog(HttpExchange exchange) throws IOException {
+        File newest = "GET".equals(exchange.getRequestMethod()) ? newestFirmware() : null;
+        if (newest == null) {
+            send(exchange, 404, new byte[0]);
+            return;
+        }
+        Matcher m = FILE_NAME.matcher(newest.getName());
+        m.matches();
+        StringBuilder text = new StringBuilder("Firmware ").append(versionOf(m));
+        text.append(m.group(4) != null ? " (safety-relevant)\n" : "\n");
+        for (String warning : texts(newest, true))
+            text.append("Warning: ").append(warning).append('\n');
+        for (String line : texts(newest, false))
+            text.append("- ").append(line).append('\n');
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        send(exchange, 200, text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private void download(HttpExchange exchange) throws IOException {
@@ -110,6 +138,27 @@
         return newest;
     }
 
+    private static String versionOf(Matcher m) {
+        return "V" + m.group(1) + "." + m.group(2) + "." + m.group(3);
+    }
+
+    /** The warnings or else the description lines in the text file beside an image; none without it. */
+    private List<String> texts(File image, boolean warnings) throws IOException {
+        List<String> texts = new ArrayList<>();
+        File file = new File(folder, image.getName().replace(".bin", ".txt"));
+        if (!file.isFile())
+            return texts;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String text = line.trim();
+            boolean warning = text.startsWith("!");
+            if (warning)
+                text = text.substring(1).trim();
+            if (warning == warnings && !text.isEmpty())
+                texts.add(text);
+        }
+        return texts;
+    }
+
     /** The text fields of a multipart form; the app separates its lines with LF alone. */
     private static Map<String, String> parseMultipart(HttpExchange exchange) throws IOException {
         Map<String, String> form = new HashMap<>();
@@ -133,6 +182,17 @@
         return form;
     }
 
+    private static String jsonArray(List<String> texts) {
+        StringBuilder json = new StringBuilder("[");
+        for (String text : texts) {
+            if (json.length() > 1)
+                json.append(',');
+            String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\t", "\\t");
+            json.append('"').append(escaped).append('"');
+        }
+        return json.append(']').toString();
+    }
+
     private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
